When the app is opened through its splash screen by anything other than a plain launcher tap, what it was opened with is lost. That covers a shared piece of text, a link, or extras from a notification or shortcut. The splash routes to MainActivity, or to FirstActivity on the first run, using a brand-new intent. The action, data, MIME type and extras of the original launch never reach the next screen.

The splash should carry that launch payload along to whichever screen it opens. An ordinary launcher start must behave exactly as it does today.

Action 19 is the splash routing step. It casts the target to SplashActivity and looks at isFirstRun. On later launches it builds `new Intent(splashActivity, MainActivity.class)`, adds NEW_TASK and CLEAR_TASK, starts it and finishes the splash. On the first run it writes `firstRun=false` to the shared preferences and starts FirstActivity with CLEAR_TASK only, then finishes.

Both destination intents are built from nothing but a context and a class. Whatever the splash's own intent held is dropped: an action such as ACTION_SEND or ACTION_VIEW, a data URI, a MIME type, a ClipData, or extras. The splash finishes right away, and CLEAR_TASK throws it out of the task. After that nothing can recover the payload. That is the gap I want to close.

A share or link entry point that goes through this splash can never deliver anything today. Neither can a notification that opens the app with extras.

I want one small private static helper that copies the launch payload from the splash's intent onto the destination intent. Both branches of case 19 call it right after their flags are set. I read the source intent once, at the top of the case, through `splashActivity.getIntent()`. That is before the first-run branch edits preferences, so both branches work from the same value.

I considered carrying the original intent whole, for example by nesting it as a Parcelable extra, or by cloning it and swapping the component. Nesting would force MainActivity and FirstActivity to unwrap it, so existing checks of getIntent() would see nothing new. Cloning with `new Intent(source)` and then `setClass` would also copy the source's launch flags and categories, such as LAUNCHER. Those flags could interfere with the NEW_TASK/CLEAR_TASK handling the branches deliberately choose. Copying the meaningful parts one by one keeps the flags each branch sets today exactly as they are.

The copy needs care in a few places. Intent.setData clears the type, and Intent.setType clears the data. So when both are present I must use setDataAndType, and use the single setters only when just one is present.

The action is copied only when it is non-null and not ACTION_MAIN. An explicit component still decides which activity opens, so setting ACTION_SEND on an intent aimed at MainActivity is safe. Copying MAIN from a launcher start would change MainActivity's getIntent().getAction() from null to MAIN, which is a visible difference for no benefit. Extras are copied with putExtras when the bundle is non-null. ClipData is copied when present, because share intents usually carry their streams there.

The one place that touches permission flags is the read grant. A shared content URI is readable only by the component it was granted to, unless the grant is passed on. So when the source carries FLAG_GRANT_READ_URI_PERMISSION, I add that same bit, and only that bit, to the destination. Everything else in the source's flags stays behind.

To keep the launcher path byte-for-byte the same, the helper first decides whether there is any payload at all. That means data or a type, a non-empty extras bundle, or an action other than MAIN. If there is none, it returns without touching the destination.

A typical launcher intent has action MAIN, category LAUNCHER and no extras. getExtras() returns null or an empty bundle for it. The helper leaves the destination alone, so MainActivity gets the same intent it gets today. A null source intent is treated the same way. That costs one comparison and keeps the helper safe if getIntent() ever returns null.

Take a text share as one example. The splash is opened with action ACTION_SEND, type "text/plain" and an EXTRA_TEXT of "a cat in space", and it is not the first run. Today MainActivity receives an intent with a null action, no type and no extras, so the text is lost. With the helper, MainActivity's intent keeps NEW_TASK|CLEAR_TASK and also carries action ACTION_SEND, type "text/plain" and EXTRA_TEXT "a cat in space".

A second example is a notification launch with no action and an extra such as a style id, on the first run. Today FirstActivity sees no extras. With the change, FirstActivity's intent has CLEAR_TASK as before, plus that extra. No action is set, because the source had none.

Forwarding on the first-run path is a deliberate choice. FirstActivity is probably an onboarding screen that does not read these extras yet. But if the payload is dropped there, it is gone for good, and carrying it lets FirstActivity hand it on later. It costs nothing when the intent is unused.

Whether MainActivity and FirstActivity actually act on the forwarded action and extras still has to be checked. That is follow-up work in those screens, not in this runnable. This change only guarantees the payload arrives.

Nothing else in the file changes. The other twenty-eight actions and the default branch are untouched, and so is the constructor. The callers that post ids 12, 21 to 25, 27 and 29 keep getting exactly what they get now. The preference write on the first run keeps its key and value. The flags each branch adds are identical, and the helper only adds the read-grant bit when the source had it. The header comment at the top describes splash routing, so I extend it to say the launch payload is carried along.

Two imports are needed. Uri is for the data variable, and Bundle is for the extras. Both are platform classes, and the helpers use only public Intent and Bundle methods.

A test should pin down the following. A launcher intent (MAIN plus LAUNCHER, no extras) yields a destination equal to today's, with no action, data, type or extras. A SEND intent with type and extras carries all three across, and keeps the branch's task flags. An intent with both a data URI and a MIME type keeps both instead of losing one to the setter that clears the other. A MAIN intent with extras copies the extras but leaves the action null. And the read-grant bit appears on the destination only when the source had it.

@@ -3,13 +3,17 @@
  * and the id, and run() switches on the id, casts the target to the type that branch expects and
  * works on it. Some branches act on toolbar, drawable, drawer, pager, lifecycle and worker
  * objects. Others act on app screens: scrolling art lists to AppConfig.stylePosition, refreshing a
- * cache-size label, routing from the splash screen, and requesting style or text-model data over
+ * cache-size label, routing from the splash screen (carrying along the action, data, type and
+ * extras the splash was opened with, unless it was a plain launcher start), and requesting style
+ * or text-model data over
  * the network. The target's runtime type must match what the chosen branch casts to, or the cast
  * throws ClassCastException. Any id outside 0 to 28 takes the default branch.
  */
 package androidx.activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -491,12 +495,17 @@
             }
             case 19: {
                 SplashActivity splashActivity = (SplashActivity) target;
+                // Whatever opened the splash (a share, a link or extras from a notification) is
+                // read once here and carried to whichever screen comes next, since the splash is
+                // finished and cleared from the task right after.
+                Intent launchIntent = splashActivity.getIntent();
                 // Later launches go straight to MainActivity and finish the splash.
                 if (!splashActivity.isFirstRun) {
                     // NEW_TASK together with CLEAR_TASK starts MainActivity in a fresh task,
                     // dropping the splash and anything else from the back stack.
                     Intent i = new Intent(splashActivity, MainActivity.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    forwardLaunchPayload(launchIntent, i);
                     splashActivity.startActivity(i);
                     splashActivity.finish();
                 } else {
@@ -509,6 +518,8 @@
                     // Only FLAG_ACTIVITY_CLEAR_TASK is added here, without FLAG_ACTIVITY_NEW_TASK
                     // as in the other branch.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    // The payload goes to FirstActivity too, so it is not lost on the first run.
+                    forwardLaunchPayload(launchIntent, intent);
                     splashActivity.startActivity(intent);
                     splashActivity.finish();
                 }
@@ -621,4 +632,64 @@
             }
         }
     }
+
+    /**
+     * Copies what the splash screen was opened with onto the intent for the next screen. The
+     * destination's own component and flags are kept; only the action (when it is not
+     * ACTION_MAIN), data, type, clip data, extras and a read grant the source carried are added.
+     * A plain launcher start leaves the destination untouched.
+     */
+    private static void forwardLaunchPayload(Intent source, Intent destination) {
+        if (!hasLaunchPayload(source)) {
+            return;
+        }
+
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            destination.setAction(action);
+        }
+
+        // setData() clears the type and setType() clears the data, so both are set together
+        // whenever the source has both.
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null && type != null) {
+            destination.setDataAndType(data, type);
+        } else if (data != null) {
+            destination.setData(data);
+        } else if (type != null) {
+            destination.setType(type);
+        }
+
+        if (source.getClipData() != null) {
+            destination.setClipData(source.getClipData());
+        }
+
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            destination.putExtras(extras);
+        }
+
+        // A shared content URI stays readable by the next screen only if the grant goes with it.
+        destination.addFlags(source.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /**
+     * True when the intent carries anything worth passing on: data or a type, a non-empty
+     * extras bundle, or an action other than ACTION_MAIN.
+     */
+    private static boolean hasLaunchPayload(Intent source) {
+        if (source == null) {
+            return false;
+        }
+        if (source.getData() != null || source.getType() != null) {
+            return true;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            return true;
+        }
+        String action = source.getAction();
+        return action != null && !Intent.ACTION_MAIN.equals(action);
+    }
 }
